The debug log file only ever grows. Every call appends a line, and error entries carry a full stack trace, yet nothing limits the size or clears the file. A logger left switched on in a long-running install can fill the app's internal storage with debug output nobody reads. The log should stay within a bounded size by moving the current file aside to a single backup and starting a fresh one. Existing setups should get a sensible default limit, and anyone creating the logger should be able to choose the limit or turn rotation off.

Today writeLog builds one line from the level letter, the date, the tag and the message. For ERROR, or whenever a throwable is passed, it also adds every stack frame. It then opens the log file in append mode, writes the line, flushes and closes. The path is fixed in the two-argument constructor: the app's files directory plus a constant name. No code anywhere truncates, deletes or rotates that file, so it can only grow. ERROR calls without a throwable are worst, because they get a fresh RuntimeException and dump the whole calling stack, often dozens of frames per entry.

The need is a bound on disk use that still keeps recent history. Truncating the file when it gets too big would throw away exactly the lines someone turned the logger on to see. Keeping one backup is simpler: when the next entry would push the current file past a limit, rename it to a second file in the same directory and start again. At most the limit times two, plus one oversized entry, sits on disk, and the most recent limit's worth of lines is always there.

A few options came up. One is to count lines instead of bytes, but entries vary too much: a one-line warning and a forty-frame error trace are not comparable. Another is to check the size after writing, which is simpler but lets the file go past the limit every time. Checking before writing, against the byte length the new entry will add, keeps the current file at or below the limit except for a single entry that is larger than the limit on its own. The entry size is text.getBytes().length plus the line separator length. That matches what is really written, because FileWriter encodes with the platform default charset, which is the charset getBytes() uses, and BufferedWriter.newLine writes the line.separator property.

The check goes in a private helper, rotateIfNeeded, called right after logFile is built and before the existing "create if missing" block. The order matters. After a rename the current path no longer exists, so the existing createNewFile branch makes the fresh file and the append lands there. No other part of the write path has to change.

Inside the helper, a maxLogSize of zero or less returns at once, so rotation can be switched off. A missing file also returns, since there is nothing to rotate. A file of length zero returns too. This means an entry bigger than the limit is still written into an empty file instead of causing a rename of an empty file on every call. If the file is not empty and currentSize + entrySize is greater than maxLogSize, the old backup is deleted and the current file is renamed onto the backup path.

Failure handling follows the file's existing rule: I/O problems go to standard error and are never thrown to the caller. If the old backup cannot be deleted, I print a message and return without renaming, so the entry is appended to the oversized file rather than lost. If renameTo fails, I print a message and the write also goes ahead as an append. In both cases the logger degrades to today's behaviour instead of dropping lines.

The constructors need to keep working for the existing call sites. LauncherActivity builds the logger with the two-argument form, passing a context and a tag list, and the class comment suggests the one-argument form. Both stay. The two-argument constructor now delegates to a new three-argument one that takes the limit, passing DEFAULT_MAX_LOG_SIZE, which I set to 512 KiB. The new constructor works out the directory once and builds both logFilePath and backupFilePath from it. The main file name stays exactly the same, so anyone who already pulls the log from the device finds it where it was. The backup gets a related name with ".1" before the extension. The one-argument constructor is unchanged in code; only its comment now says that the default limit applies too. Logger only calls writeLog, whose signature and line format do not change.

One example, with the default limit of 524288 bytes. The file holds 524200 bytes, and a warning entry plus its separator comes to 61 bytes under a one-byte separator. That makes 524261, not over the limit, so today and after the change alike the line is appended. If the file holds 524250 bytes instead, today the line is appended and the file reaches 524311 bytes and keeps growing. With the new lines the sum 524311 exceeds 524288, so the file moves to the backup path, a new empty file is created, and it holds just those 61 bytes.

A second example is an ERROR entry with no throwable on a file of a few hundred KiB. Its stack frames make the entry several KiB. If that tips the sum over the limit, the whole trace lands at the top of a fresh file instead of being split. Nothing is ever split, because rotation happens only between entries.

There is one risk of its own. writeLog is not synchronized, and neither is the new check. Two threads crossing the limit together could both try the rename; the second can delete the backup the first just made, then its renameTo either fails and prints its message or moves the fresh file aside, and it appends to whichever file now sits at the path. That race can cost the backup, and locking the logger is a separate change.

Tests should pin down a few things. With a small limit, say a few hundred bytes, and repeated writeLog calls, the main file never goes over the limit except when it holds a single entry. After rotation the backup holds the earlier lines and the main file starts with the entry that triggered it. A second rotation replaces the backup instead of adding more files. A limit of zero or below never creates a backup. Filtered tags and null messages still write nothing and so never cause a rotation, since the early return comes before the check.

The header comment at the top of the file, the class comment and the one-argument constructor's comment all describe what the logger does. Each of them needs to mention the limit and the single backup so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Appends formatted log lines to a text file in the app's internal files directory, opening and
- * closing the file on every write. writeLog filters by tag, turns an ERROR without a throwable
+ * closing the file on every write. Before an entry would take the file past its size limit, the
+ * file is moved aside to a single backup file in the same directory and a fresh file is started,
+ * so disk use stays bounded. writeLog filters by tag, turns an ERROR without a throwable
  * into one carrying the current stack, prefixes a level letter and the current date, and appends
  * the stack frames produced by stackTraceToString. I/O failures are printed to standard error and
  * not passed to the caller.
@@ -20,10 +22,18 @@
 /**
  * Simple log into a file, for debugging features.
  * To activate use: Logger.addLogger(new FileLogger(this))
+ * The file is rotated at DEFAULT_MAX_LOG_SIZE bytes unless another limit is given.
  */
 public class FileLogger
 {
+    public static final long        DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+    private static final String     LOG_FILE_NAME = "marshmallow_log.txt";
+    private static final String     BACKUP_FILE_NAME = "marshmallow_log.1.txt";
+    private static final String     LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
     private String                  logFilePath;
+    private String                  backupFilePath;
+    private long                    maxLogSize;
     private List<String>            allowedTags;
 
     /**
@@ -34,14 +44,27 @@
     //--------------------------------------------------------------------------
     public FileLogger(Context context)
     {
-        // No tag list is given here, so writeLog accepts every tag for this logger.
+        // No tag list is given here, so writeLog accepts every tag for this logger, and the file
+        // is rotated at DEFAULT_MAX_LOG_SIZE.
         this(context, null);
     }
     //--------------------------------------------------------------------------
     public FileLogger(Context context, List<String> allowedTags)
     {
-        logFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "marshmallow_log.txt";
+        this(context, allowedTags, DEFAULT_MAX_LOG_SIZE);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * @param maxLogSize size in bytes the log file may reach before it is moved to the backup
+     *                   file; zero or less turns rotation off and the file grows without limit.
+     */
+    public FileLogger(Context context, List<String> allowedTags, long maxLogSize)
+    {
+        final String dir = context.getFilesDir().getAbsolutePath() + File.separator;
+        logFilePath = dir + LOG_FILE_NAME;
+        backupFilePath = dir + BACKUP_FILE_NAME;
         this.allowedTags = allowedTags;
+        this.maxLogSize = maxLogSize;
     }
     //--------------------------------------------------------------------------
     public void writeLog(int level, String tag, String msg, Throwable stack)
@@ -64,6 +87,7 @@
         // directly, each ending in a newline.
         final String text = levelLabels[level] + " | " + new Date() + " | " + tag + " | " + msg+ (stack==null?"":stackTraceToString(stack));
         final File logFile = new File(logFilePath);
+        rotateIfNeeded(logFile, text);
         if (!logFile.exists())
         {
             try
@@ -100,6 +124,40 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Moves the log file to the backup path when appending the given text would take it past
+     * maxLogSize. Only one backup is kept, an older one is deleted first. An entry larger than the
+     * limit is still written whole into an empty file. Failures are printed to standard error and
+     * the entry is then appended to the current file as before.
+     */
+    private void rotateIfNeeded(File logFile, String text)
+    {
+        if (maxLogSize <= 0 || !logFile.exists())
+        {
+            return;
+        }
+        final long currentSize = logFile.length();
+        if (currentSize == 0)
+        {
+            return;
+        }
+        final long entrySize = text.getBytes().length + LINE_SEPARATOR.length();
+        if (currentSize + entrySize <= maxLogSize)
+        {
+            return;
+        }
+        final File backupFile = new File(backupFilePath);
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            System.err.println("FileLogger: could not delete " + backupFilePath);
+            return;
+        }
+        if (!logFile.renameTo(backupFile))
+        {
+            System.err.println("FileLogger: could not rotate " + logFilePath);
+        }
+    }
+    //--------------------------------------------------------------------------
     private static String stackTraceToString(Throwable err)
     {
         String str = "";
